The test for networks with no ad skips a step it claims to cover. It trusts two silent string edits of the served info.txt, so a format change can leave it passing without any network being skipped. It also checks only the info screen, not install.

The networks test rewrites the served info.txt. It drops the line holding "interstitials" with replaceFirst and swaps the orders "[[1], [1], [1, 1]]" for "[[2, 3]]" with replace, then writes the result back. Neither call reports a miss. If the order text is laid out differently, the orders stay as they were. With the interstitials line still removed, the info screen opens straight from the tap anyway, so the test passes without a single network being skipped. A missed interstitials line fails instead, but only as a puzzling visibility mismatch. The test's stated subject is never checked to be in place.

For example, if the file held "[[1],[1],[1,1]]" without spaces, the present lines write it back unchanged and the test still goes green. With the new lines, the rewritten text is kept in a local first. A check that it contains "[[2, 3]]" fails right there, and a check that "\"interstitials\"" is gone does the same for the other edit. I prefer asserting on the edited text over making the match more lenient. The fixture is meant to carry exactly these orders, and a loud failure is what tells a maintainer the fixture moved. The existing comment about what the rewrite does stays true.

The second gap is that only the info button is tried. The first test treats info and install alike, as both waiting for the interstitial. So install probably goes through the same ad step, and a regression there would slip past. After the info check I press back, which the first test shows hides an open screen, and assert that the info screen is GONE. Then I tap install and assert, again without idling the looper, that the install screen is VISIBLE. Skipping the idle is the point: a posted onAdClosed would leave it GONE.

No shared helper changes, and the other tests keep their behaviour.

@@ -110,13 +110,24 @@
         String json = new String(Files.readAllBytes(info), StandardCharsets.UTF_8);
         // Removes the line holding "interstitials" (replaceFirst stops at the first newline) and
         // replaces the three orders with the single order [[2, 3]].
-        Files.write(info, json.replaceFirst("\"interstitials\".*\n", "")
-                .replace("[[1], [1], [1, 1]]", "[[2, 3]]").getBytes(StandardCharsets.UTF_8));
+        String edited = json.replaceFirst("\"interstitials\".*\n", "")
+                .replace("[[1], [1], [1, 1]]", "[[2, 3]]");
+        // Neither call complains when nothing matches, and unchanged orders would let the info
+        // screen open without any network being skipped, so both edits are checked to have taken.
+        assertFalse(edited.contains("\"interstitials\""));
+        assertTrue(edited.contains("[[2, 3]]"));
+        Files.write(info, edited.getBytes(StandardCharsets.UTF_8));
         MainActivity activity = ServedContent.loadedMain(null);
         tap(activity, R.string.info);
         // Checked without idling, so the info screen must open straight from the tap, with no
         // posted ad callback to wait for.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_info).getVisibility());
+        // Install goes through the same ad step, so once back has closed the info screen it must
+        // also open straight from its tap.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.screen_info).getVisibility());
+        tap(activity, R.string.install);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_install).getVisibility());
     }
 
     @Test
